A row in the farmer techniques list can only be tapped to open it. There is no way to pass a technique on to someone else from the list. Let users share a technique's title and web link with other apps by long-pressing its row. Tapping must keep working as it does today.

In `onBind` each row gets its title in `holder.tvInfo` and a click listener on `holder.view`, which starts the intent built by `onNext`. That is the only gesture this binding code sets up. A farmer who wants to send a guideline to a neighbour has to open it first and then find some way to copy the address. The adapter item already carries both `title` and `webUrl`, so sharing needs no new request.

I use a long press on `holder.view` because it needs no extra button, so neither the row layout nor `FarmerTechniquesViewHolder` has to change. The outgoing intent is a standard `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app each time. I put the title in `EXTRA_SUBJECT` for mail apps and also in `EXTRA_TEXT` above the link, because many messaging apps ignore the subject. The chooser heading is a literal in the code, which means it is not translated.

The edge case is an item without a link, since a shared message would then have nothing to open. I check `webUrl` itself with `isNullOrEmpty` and return false from the listener in that case. Android then treats the long press as unhandled, and lifting the finger still triggers the normal click. When there is a link the listener returns true, so sharing does not also open the technique. A missing title is less serious: the text is trimmed, so it is just the link without a blank first line. Rows are reused, but the listener is set on every bind, so it always belongs to the current position.

Take a row titled "Soil care" with a non-empty web URL. Today a long press does nothing of its own and the release opens the item; with the new listener it shows the chooser, and the text is "Soil care", a line break and the URL. For the same row with an empty `webUrl`, no chooser appears and the release still opens the item. A test should pin down both cases, the text for an empty title, and that a plain tap still starts the `onNext` intent.

@@ -168,6 +168,16 @@
             baseAdapter!!.getItem(position).imageUrl, holder.card_view_image
         )
         holder.tvInfo.text = Utils.isEmpty(baseAdapter!!.getItem(position).title)
+        // A long press shares the item. Without a web URL the press stays unhandled, so releasing it
+        // still counts as a tap.
+        holder.view.setOnLongClickListener {
+            val item = baseAdapter!!.getItem(position)
+            val hasLink = !item.webUrl.isNullOrEmpty()
+            if (hasLink) {
+                startActivity(onShareTechnique(Utils.isEmpty(item.title), Utils.isEmpty(item.webUrl)))
+            }
+            hasLink
+        }
         // The listener captures the position at bind time and reads the item again on each tap.
         holder.view.setOnClickListener {
             this.startActivity(
@@ -190,6 +200,16 @@
             })
     }
 
+    private fun onShareTechnique(name: String, web: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            // Many apps ignore the subject, so the title is repeated above the link.
+            putExtra(Intent.EXTRA_TEXT, "$name\n$web".trim())
+        }
+        return Intent.createChooser(intent, "Share technique")
+    }
+
     companion object {
         fun newInstance(): FarmerTechniquesFragment {
             return FarmerTechniquesFragment()
